After a charging station is selected, the user can end up on the ordinary place sheet without leaving the charging station state. The state keeps working with the old station, though. Coming back from a route or the full map view reopens the station, and favorite changes for the place never reach the open sheet. The return also leaves the search title alone and always slides the list in, even if it was hidden before. Returning should bring back the detail, title and list visibility the user left, and favorite changes should update the open sheet.

The root of the problem is that this state remembers one thing, `placeData`, and only `onPlaceSelected` writes it. `onPlaceDetailClosed` also changes what is on screen: it sets the toolbar text, moves the selected marker, hides every sheet and opens the generic place sheet. It stores nothing, so from then on the screen and the stored data disagree. Everything that later reads `placeData` works on a station the user is no longer looking at.

`onRestore` is where this shows most clearly. It hides all sheets, opens the charging station sheet with `placeData`, and draws the marker for `placeData?.selectedPlace`. Take a station with id "s1" that is selected first, followed by `onPlaceDetailClosed` for a place with id "p7". If the user then selects a route and comes back, the present lines open the station sheet for "s1" and mark "s1". With the new lines the stored detail is the place, so the place sheet opens with the data for "p7" and the marker goes to "p7".

If `onPlaceDetailClosed` arrives before any station has been selected, the present result is worse. `placeData` is still null, so a restore opens no sheet at all and passes null to `showSelectedMarker`, although a place sheet was open when the state was left. Once the place is stored as well, this case restores correctly without special handling.

Favorite events have the same flaw. `onFavoriteChanged` compares the held place's id with `favoritePlace.hereId`. With "s1" held and "p7" on screen, a favorite whose `hereId` is "p7" is ignored, and one whose `hereId` is "s1" is pushed through `updateChargingStation`, which feeds the station and not the open place sheet. After the change, the "p7" favorite is set on the place and the place sheet is refreshed, while the "s1" favorite does nothing, because that station is no longer what this state holds.

`onFavoriteSelected` keeps its existing rule: the link is cleared only if the ids match, but the sheet is updated whenever something is held. If the open place has favorite id "a", then `favId` "a" clears the link and `favId` "b" leaves it, and both refresh the sheet. What changes is the object it works on and the sheet it updates. I keep the unconditional refresh, because making it conditional would be a separate behaviour change.

The smallest fix would be to assign `placeData` in `onPlaceDetailClosed` too. That is not enough, because `BSPlaceDetailData` is the type used for both sheets, and a restore would then open the station sheet filled with an ordinary place. The state has to know which kind of detail it holds. A boolean next to `placeData` could record that, but the two fields could drift apart, which is the kind of mistake being fixed here. I prefer one value that carries both the kind and the data, so a private sealed class with a station case and a place case fits well.

Moving to a different state for the ordinary place would be another option. However, `onPlaceDetailClosed` deliberately stays in this state, and a switch would change which object handles every later event. That reaches much further than the problem requires, so the state stays current and simply remembers more accurately.

With the kind stored, three small private functions can decide what each kind needs: the toolbar title, the sheet to open and the sheet to refresh after a favorite change. `onPlaceSelected`, `onPlaceDetailClosed` and `onRestore` then share the title and sheet code, so the restored view cannot differ from the first one. The two entry events keep their current call order, including the fly menu being shown before the title in one and after it in the other.

The title needs the distinction as well. A station calls `setSearchingText` with `MapLocationCategory.EV_CHARGING_STATION`, while a place passes only its title. `onRestore` currently switches the toolbar to the searching header but never sets the text, so the text stays whatever the toolbar last held. I set it right after the toolbar block, so that `showSearchingHeader` runs first. With nothing stored there is no title to show, and the toolbar text is left as it is.

For the place sheet, a favorite refresh goes through `updatePlaceDetail` with the whole data object, because that is the update call this class already makes for that sheet. The favorite link is changed on the `selectedPlace` inside the same data object, so the refresh carries the new link. It probably redraws more than `updateChargingStation` does for a station, but a favorite tap is rare enough that I accept this.

The list has a related gap. `onListHidden` records in `wasViewVisible` whether `viewListLayout` was visible, yet `onRestore` calls `animateListIn` regardless. If the layout is `GONE` when the user leaves, the present lines still slide the list in on return. The new lines call `animateListIn` only if the recorded value is true and `animateListOut` otherwise, since the state in between may have shown the list itself. It still has to be checked that the layout is not already hidden by the time `onListHidden` arrives, because then the recorded value would always be false.

Reading that value makes two other details matter. `onRouteSelected` also calls `saveState` but records no visibility, so a return from routing would use an old value. It has to record the visibility before the state changes, just as `onListHidden` does. The initial value must also become true: with false, a restore that happens before anything is recorded would hide a list that slides in today. A null layout still counts as not visible.

The constructor stays the same, which matters because the default, place list, routing, vehicle detail and full view states all create `ChargingStationDetailState(context)` with that single argument. Each such call gives a fresh object with no stored detail, so a restore at that point still hides all sheets and passes null to the marker. The new type and functions are private, so nothing outside the class can come to depend on them.

Tests should use a mocked context and pin the sequence of select station, close to place, select route and restore, checking that `showPlaceDetail` runs with the place's data and `showChargingStationDetail` does not run during the restore. The same sequence without the middle step should restore the station sheet and its title with the category. Favorite tests should cover a matching and a non-matching id for both kinds and check which mediator method is called. Finally, a restore should be checked with the list visible, hidden and never recorded, expecting `animateListIn`, `animateListOut` and `animateListIn` respectively.

@@ -1,8 +1,9 @@
 /*
- * Holds one selected charging station while its detail sheet is open. onPlaceSelected stores the
- * place data and redraws the toolbar, marker and sheet from it, and onRestore rebuilds the same
- * view from that stored data when this state becomes current again. Favorite events change the
- * stored place's favorite link in place and push the place to the sheet. Every other event hands
+ * Holds the detail on screen after a charging station was selected: the station itself or, after
+ * onPlaceDetailClosed, an ordinary place. Both events store what they show and redraw the toolbar,
+ * marker and sheet from it, and onRestore rebuilds the same view from that stored detail when this
+ * state becomes current again. Favorite events change the stored place's favorite link in place
+ * and refresh the sheet that is open. Every other event hands
  * over to a new state through setState, and onListHidden and onRouteSelected call saveState first,
  * while this state is still current.
  */
@@ -34,15 +35,16 @@
 
     override val context: MapLayoutStateContextInternal get() = stateContext
     /**
-     * Set only by onPlaceSelected. While it is null, onRestore shows no sheet, the selected marker
-     * is given null, and favorite events do nothing.
-     */
-    private var placeData: BSPlaceDetailData? = null
-    /**
-     * Written by onListHidden from the list layout's visibility, where a null layout counts as not
-     * visible.
-     */
-    private var wasViewVisible = false
+     * The detail on screen, set by onPlaceSelected and onPlaceDetailClosed. While it is null,
+     * onRestore shows no sheet, the selected marker is given null, and favorite events do nothing.
+     */
+    private var shownDetail: ShownDetail? = null
+    /**
+     * Whether the list layout was visible when this state was last saved, where a null layout
+     * counts as not visible. It starts as true, so a restore with nothing recorded brings the list
+     * in.
+     */
+    private var wasViewVisible = true
 
     override fun onEnter() {
     }
@@ -67,9 +69,9 @@
     }
 
     /**
-     * Rebuilds the screen from placeData. hideAll runs before the station sheet is shown so that
-     * only that sheet is left, and the old marker is cleared before the held place's marker is
-     * drawn.
+     * Rebuilds the screen from shownDetail, with the title and sheet that belong to its kind. The
+     * old marker is cleared before the held place's marker is drawn, and the list comes back only
+     * if it was visible when this state was left.
      */
     override fun onRestore(saved: MapLayoutState) {
         context.toolbar?.apply {
@@ -78,32 +80,29 @@
             showSearchingHeader()
             hideRoutingHeader()
         }
+        shownDetail?.let { showTitle(it) }
         context.terrainImage?.show()
         context.flyMenu?.animateShow()
-        context.bsMediator?.hideAll()
-        placeData?.let { data ->
-            context.bsMediator?.run { showChargingStationDetail(); updateChargingStationDetail(data) }
-        }
-        context.objectsManager?.clearSelectedMarker()
-        context.objectsManager?.showSelectedMarker(placeData?.selectedPlace)
-        context.animateListIn()
+        showSheet(shownDetail)
+        context.objectsManager?.clearSelectedMarker()
+        context.objectsManager?.showSelectedMarker(shownDetail?.data?.selectedPlace)
+        if (wasViewVisible) {
+            context.animateListIn()
+        } else {
+            context.animateListOut()
+        }
     }
 
     /**
      * The data is stored first, so a later restore or favorite event works on this place.
      */
     override fun onPlaceSelected(data: BSPlaceDetailData) {
-        this.placeData = data
+        val detail = ShownDetail.Station(data)
+        shownDetail = detail
         context.flyMenu?.animateShow()
-        context.toolbar?.setSearchingText(
-            data.selectedPlace.title,
-            MapLocationCategory.EV_CHARGING_STATION
-        )
+        showTitle(detail)
         context.objectsManager?.showSelectedMarker(data.selectedPlace)
-        // Every sheet is hidden before the station sheet is shown and filled, so no earlier sheet
-        // stays open under it.
-        context.bsMediator?.hideAll()
-        context.bsMediator?.run { showChargingStationDetail(); updateChargingStationDetail(data) }
+        showSheet(detail)
     }
 
     override fun onPlaceListShown(data: BSListPlaceDetailData, isRefresh: Boolean) {
@@ -117,41 +116,42 @@
     /**
      * The favorite link is cleared only when the ids match, but the sheet update runs whenever a
      * place is held. For example, if the held favorite id is "a", favId "a" clears it, and favId
-     * "b" leaves it as it is but still pushes the place.
+     * "b" leaves it as it is but still refreshes the open sheet.
      */
     override fun onFavoriteSelected(favId: String) {
-        placeData?.run {
-            if (selectedPlace.favoritePlace?.id == favId) {
-                selectedPlace.favoritePlace = null
-            }
-            context.bsMediator?.updateChargingStation(selectedPlace)
+        shownDetail?.let { detail ->
+            val place = detail.data.selectedPlace
+            if (place.favoritePlace?.id == favId) {
+                place.favoritePlace = null
+            }
+            refreshFavorite(detail)
         }
     }
 
     override fun onListHidden() {
-        // Visibility is read before the state changes, because the full view that follows may
-        // change the list layout.
-        wasViewVisible = context.viewListLayout?.visibility == View.VISIBLE
+        rememberListVisibility()
         context.saveState()
         context.setState(ViewFullState(context))
     }
 
     /**
-     * Stays in this state but swaps to the generic place detail sheet. The toolbar text is set
-     * without a category.
+     * Stays in this state but swaps to the generic place detail sheet. The place replaces the held
+     * station, so a later restore or favorite event works on the sheet that is open.
      */
     override fun onPlaceDetailClosed(data: BSPlaceDetailData) {
-        context.toolbar?.setSearchingText(data.selectedPlace.title)
+        val detail = ShownDetail.Place(data)
+        shownDetail = detail
+        showTitle(detail)
         context.flyMenu?.animateShow()
         context.objectsManager?.showSelectedMarker(data.selectedPlace)
-        context.bsMediator?.hideAll()
-        context.bsMediator?.run { showPlaceDetail(); updatePlaceDetail(data) }
+        showSheet(detail)
     }
 
     override fun onRouteSelected(
         data: BSRoutingDetailData,
         routeHeaderState: RoutingHeaderView.UiState
     ) {
+        rememberListVisibility()
         // saveState runs before setState so that it records this state rather than the routing
         // one.
         context.saveState()
@@ -187,10 +187,11 @@
      * updates the sheet; otherwise nothing happens.
      */
     override fun onFavoriteChanged(favoritePlace: FavoritePlace) {
-        placeData?.let { data ->
-            if (data.selectedPlace.id == favoritePlace.hereId) {
-                data.selectedPlace.favoritePlace = favoritePlace
-                context.bsMediator?.updateChargingStation(data.selectedPlace)
+        shownDetail?.let { detail ->
+            val place = detail.data.selectedPlace
+            if (place.id == favoritePlace.hereId) {
+                place.favoritePlace = favoritePlace
+                refreshFavorite(detail)
             }
         }
     }
@@ -209,4 +210,64 @@
         context.objectsManager?.showVehicle(vLocation, status)
     }
 
+    /**
+     * A station title is set with the charging station category, a place title without one.
+     */
+    private fun showTitle(detail: ShownDetail) {
+        val title = detail.data.selectedPlace.title
+        when (detail) {
+            is ShownDetail.Station ->
+                context.toolbar?.setSearchingText(title, MapLocationCategory.EV_CHARGING_STATION)
+            is ShownDetail.Place -> context.toolbar?.setSearchingText(title)
+        }
+    }
+
+    /**
+     * Every sheet is hidden before the matching one is shown and filled, so no earlier sheet stays
+     * open under it. Without a detail, all sheets stay hidden.
+     */
+    private fun showSheet(detail: ShownDetail?) {
+        context.bsMediator?.hideAll()
+        when (detail) {
+            is ShownDetail.Station -> context.bsMediator?.run {
+                showChargingStationDetail()
+                updateChargingStationDetail(detail.data)
+            }
+            is ShownDetail.Place -> context.bsMediator?.run {
+                showPlaceDetail()
+                updatePlaceDetail(detail.data)
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Pushes a changed favorite link to the sheet that is open for this detail.
+     */
+    private fun refreshFavorite(detail: ShownDetail) {
+        when (detail) {
+            is ShownDetail.Station ->
+                context.bsMediator?.updateChargingStation(detail.data.selectedPlace)
+            is ShownDetail.Place -> context.bsMediator?.updatePlaceDetail(detail.data)
+        }
+    }
+
+    /**
+     * Must run before the state changes, because the state that follows may change the list layout.
+     */
+    private fun rememberListVisibility() {
+        wasViewVisible = context.viewListLayout?.visibility == View.VISIBLE
+    }
+
+    /**
+     * The place data on screen together with the kind of sheet that shows it.
+     */
+    private sealed class ShownDetail {
+        abstract val data: BSPlaceDetailData
+
+        class Station(override val data: BSPlaceDetailData) : ShownDetail()
+
+        class Place(override val data: BSPlaceDetailData) : ShownDetail()
+    }
+
 }
